The notification list does not page correctly. Each load-more replaces the items on screen with the new page instead of adding to them, so scrolling down loses everything above. A failed load-more still moves the page counter forward, so the next attempt skips a page. An empty answer is ignored: the spinner keeps turning and load-more keeps asking for pages that do not exist. The list should grow as pages arrive, and a pull-down should start it afresh. A failed page should be requested again. Once the last page has come, loading should stop until the next refresh.

Today the fragment keeps one counter, pageNum, and one request map. A pull-down runs loadFirstPage, which sets pageNum to 1, writes "size" 20 and "page" 1 into params, and calls presenter.loadNotifications. Reaching the bottom runs loadNextPage, which increments pageNum, writes the same two keys and calls presenter.loadMoreNotifications. Both requests are answered through the same callback, onFollowLoaded. That callback ends both animations and, if the list is non-empty, calls adapter.setData(list) with exactly the page that just arrived.

That is the core defect. The callback cannot tell whether it is answering a refresh or a load-more, and it treats every answer as a replacement. Take a refresh that returns 20 items followed by a load-more that returns another 20. Under the present lines the adapter ends up holding only the second 20, and the first page is gone. A load-more is meant to extend the list, so the fragment has to keep what it has shown and know which kind of request is pending.

The second defect is in the counter. loadNextPage increments pageNum before the request goes out, and onError only ends the animation. Suppose pages 1 and 2 are on screen and the request for page 3 fails. pageNum stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. The same happens when onFollowLoaded receives a null bean after a load-more.

The third defect is onListEmpty, which has an empty body. The presenter probably reports an empty result through onListEmpty rather than through onFollowLoaded, so an empty answer neither stops the spinner nor tells the layout that the list has ended. Load-more stays armed and keeps asking for pages past the end.

My plan is to keep the accumulated items in the fragment itself, as a list of Pertain. A refresh clears that list before adding the new page, and a load-more only adds. The only adapter method the fragment uses to supply data is setData(List<Pertain>), so I build on that rather than assume some append method exists on NotificationAdapter. I hand the adapter a fresh ArrayList copy each time instead of the fragment's own list. If the adapter's setData clears its own list and refills it from the argument, passing the same reference would empty it. If the adapter keeps the reference, later mutations would reach it without any notification. A copy avoids both risks at the cost of one small allocation per page. That needs the java.util.ArrayList import.

To tell the two kinds of answer apart, I add a boolean loadingMore. loadNextPage sets it to true and loadFirstPage sets it to false. onFollowLoaded and onListEmpty read it once into a local and then clear it, and onError reads it and then clears it, so a later callback does not inherit a stale value. I considered routing refresh answers through onFollowRefreshed instead, since the view interface offers that callback. But the class header comment says only onFollowLoaded fills the adapter today, and I cannot be sure which callback the presenter uses for which request. A flag set by the fragment's own request methods relies on nothing but this class. SmartRefreshLayout does not run a refresh and a load-more at the same time, so one flag is enough.

When a load-more brings no page, I decrement pageNum. That covers onError, a null bean in onFollowLoaded, and an empty list from either onFollowLoaded or onListEmpty. Between requests, pageNum then always names the last page actually shown. In the failure example above, pageNum goes from 3 back to 2, and the next load-more asks for page 3 again. The decrement only happens when loadingMore was true, and that flag is only set after pageNum has been raised to at least 2, so the counter never drops below 1. A refresh that fails leaves pageNum at 1 and leaves the shown items untouched, which matches what the screen shows.

The end of the list is detected in two ways. An empty page means the end outright. A page shorter than the requested size is also the last one, which saves one empty round trip. The size is currently the literal 20, written twice. I name it PAGE_SIZE with the same value so that the request and the comparison cannot drift apart. The value sent to the server under "size" stays 20. To stop load-more I use the layout's setNoMoreData, which the SmartRefreshLayout version in use provides alongside finishLoadMore. I wrap it in a small helper that takes a "has more" boolean and checks that mRefresh is bound.

The no-more-data state must be lifted again, or a list that once reached its end could never load more after a pull-down. The first opportunity is loadFirstPage, where I reset it before the request is sent. If the refresh then fails, load-more is still armed. That is the right default, because after a failed refresh nothing is known about the end of the list.

For an empty answer to a refresh, the right outcome is an empty list on screen. The user pulled down and the server now has nothing, so keeping stale items would be wrong. I therefore clear the items and hand the adapter an empty copy. For an empty answer to a load-more, the shown list stays as it is. A null bean keeps the old behaviour for the shown data: the adapter is not touched. The only addition is that a pending load-more is taken back.

onListEmpty gains the same bookkeeping as onFollowLoaded: it reads and clears the flag, calls finishRefresh, and then handles the empty page. Its requestCode is not inspected, since this fragment only shows one kind of list. The class header comment says that only onFollowLoaded fills the adapter and only onError and onFollowLoaded end the animation. That stops being true, so I rewrite it. The comments in loadNextPage and onFollowLoaded describe the old behaviour too, and I update them. The comment on pageNum and the one in loadFirstPage stay accurate.

Here is a worked example under the new lines. A refresh returns 20 items, and the adapter holds 20 with load-more armed. A load-more for page 2 returns 20 more, and the adapter holds 40. Page 3 returns 7 items, so the adapter holds 47 and load-more stops, because 7 is less than 20. A later pull-down resets pageNum to 1, re-arms load-more, and replaces all 47 with the fresh first page. Under the present lines, the same sequence leaves the adapter showing only the 7 items of page 3.

A test should pin down several things: a refresh replaces the items and a load-more appends them; a failed or null load-more leaves pageNum where it was before the request; an empty refresh empties the list; a short or empty page sets the no-more-data state, and the next refresh clears it; and onListEmpty ends the animation. It should also check that the "size" and "page" keys sent to the presenter keep their current values for the first and later pages.

@@ -3,8 +3,9 @@
  * initialization sets the layout, binds the views and the adapter, starts an automatic refresh and
  * then creates the presenter and the request map. The refresh and load-more callbacks send page
  * and size parameters to a NotificationPresenter, which answers through the NotificationView
- * callbacks. Of those callbacks, only onFollowLoaded fills the adapter, and only onError and
- * onFollowLoaded end the refresh animation. The fragment also registers with EventBus to keep the
+ * callbacks. Of those callbacks, onFollowLoaded and onListEmpty fill the adapter, a refresh
+ * replacing the shown list and a load-more appending to it; onError, onFollowLoaded and
+ * onListEmpty end the refresh animation. The fragment also registers with EventBus to keep the
  * latest tab position. onLazyDestroyView undoes that registration, the presenter attachment and
  * the view binding.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -70,6 +72,21 @@
     private int pageNum = 1;
 
     /**
+     * Number of items asked for per page, sent under the key "size".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item shown so far; a refresh replaces it and a load-more appends to it.
+     */
+    private final List<Pertain> items = new ArrayList<>();
+
+    /**
+     * True while the pending request is a load-more rather than a refresh of page 1.
+     */
+    private boolean loadingMore;
+
+    /**
      * Both gestures share this listener: a pull-down reloads page 1, and reaching the bottom asks
      * for the next page.
      */
@@ -106,7 +123,10 @@
         // Both loaders write the same "page" and "size" keys, so a refresh overwrites the page
         // left by earlier load-more calls, for example 3 back to 1.
         pageNum = 1;
-        params.put("size", 20);
+        loadingMore = false;
+        // A fresh first page may be followed by more, even if the last list had reached its end.
+        setHasMoreData(true);
+        params.put("size", PAGE_SIZE);
         params.put("page", pageNum);
         presenter.loadNotifications(params);
     }
@@ -153,10 +173,12 @@
      * 获取下一页数据
      */
     private void loadNextPage() {
-        // After a refresh pageNum is 1, so the first load-more asks for page 2 and the next one
-        // for page 3.
+        // After a refresh pageNum is 1, so the first load-more asks for page 2 and, once that page
+        // has arrived, the next one asks for page 3. A page that fails or comes back empty is
+        // taken back, so between requests pageNum names the last page shown.
         pageNum += 1;
-        params.put("size", 20);
+        loadingMore = true;
+        params.put("size", PAGE_SIZE);
         params.put("page", pageNum);
         presenter.loadMoreNotifications(params);
     }
@@ -201,6 +223,11 @@
 
     @Override
     public void onError(int requestCode, String error) {
+        // A failed load-more brought no page, so the next attempt asks for the same page again.
+        if (loadingMore) {
+            pageNum -= 1;
+        }
+        loadingMore = false;
         finishRefresh();
     }
 
@@ -237,17 +264,29 @@
 
     @Override
     public void onFollowLoaded(NotFollowBean followBean) {
+        boolean appending = loadingMore;
+        loadingMore = false;
         finishRefresh();
-        // A null bean returns after the animation stops; a null or empty list leaves the adapter's
-        // current data in place.
+        // A null bean brought no page: the adapter keeps its data and a load-more is taken back.
         if (followBean == null) {
+            if (appending) {
+                pageNum -= 1;
+            }
             return;
         }
 
         List<Pertain> list = followBean.getList();
-        if (list != null && list.size() > 0) {
-            adapter.setData(list);
-        }
+        if (list == null || list.isEmpty()) {
+            showEmptyPage(appending);
+            return;
+        }
+        if (!appending) {
+            items.clear();
+        }
+        items.addAll(list);
+        showItems();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next refresh.
+        setHasMoreData(list.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -257,7 +296,41 @@
 
     @Override
     public void onListEmpty(int requestCode) {
-
+        boolean appending = loadingMore;
+        loadingMore = false;
+        finishRefresh();
+        showEmptyPage(appending);
+    }
+
+    /**
+     * Handles a page without items: after a load-more the page number goes back to the last page
+     * shown and the list stays as it is; after a refresh the list is emptied. Either way there is
+     * nothing further to load.
+     */
+    private void showEmptyPage(boolean appending) {
+        if (appending) {
+            pageNum -= 1;
+        } else {
+            items.clear();
+            showItems();
+        }
+        setHasMoreData(false);
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to items do not reach it before it is told.
+     */
+    private void showItems() {
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    /**
+     * Tells the layout whether another page can be asked for.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!hasMore);
+        }
     }
 
     /**
